NovelItemContent2 picks what to render by comparing kind with the bare numbers 0, 1 and 2, and its secondary constructor passes a bare 1. What first, second and third must hold for each number can only be worked out from casts, some of them buried inside call arguments. A wrong slot fails only during composition, so this is easy to get wrong. Give each kind, including 3 for the search summary, a readable name that call sites can also use, with its slot contents documented, and make every slot's role readable. Existing numbers, the fallback for unknown kinds and the rendered output must stay the same.

The class holds an integer and three slots of type Any?, and invoke uses the integer to decide how to cast those slots. The integer is never named. The branches are labelled 0, 1 and 2, with a short comment under each, and the secondary constructor delegates with this(1, home, drawerState, onToggleDrawer). Its comment speaks of "branch 1", so a reader has to find the matching label in the when to learn that 1 means the home header.

The second half of the problem is the slots. Some casts go into named locals, such as onSelect or onResult, but others sit inside argument lists. HomeHeaderBar receives third as () -> Unit, HomeRecommendSection receives second as Function1<*, *>, and SearchResultSummary receives three nested casts in a row. Since the slots are Any?, the compiler accepts any order, and a mistake appears only as a ClassCastException in composition. The contract should therefore be readable in one place.

I want one named constant per kind in a companion object: KIND_BOOKSHELF_FOOTER, KIND_HOME_HEADER, KIND_HOME_RECOMMENDATIONS and KIND_SEARCH_SUMMARY, with the values 0, 1, 2 and 3. Each gets a line of KDoc listing its slots in the order first, second, third. The class comment then only has to point at those constants. With const val the names are compile-time constants, so they work as when labels and in the constructor delegation, where no instance exists yet.

An enum or a sealed hierarchy would express this more strongly, and a sealed type would remove the casts altogether. Both would change the type of kind or the shape of the primary constructor, which is public and takes an Int. Code elsewhere probably passes plain numbers to it, so I keep the Int and only name its values. The constants are public, because the names are of little help if code that builds an item still has to write 2 or 3. That makes them a small addition to the class's public surface, and the only one.

The fallback needs care. The comment above the when says that any kind outside 0 to 2 reaches the search summary, not just 3. Turning else into a KIND_SEARCH_SUMMARY branch would leave other values rendering nothing, which is a behaviour change. I therefore keep else, and reword the comment so that it still states the fallback but uses the constant's name instead of the numbers.

For the buried casts I introduce a local just before each call: onToggleDrawer for the header, onAction for the recommendation section, and query, searchFilter and results for the summary. The name onToggleDrawer matches the constructor parameter that fills the slot. I choose onAction as a neutral name, because the code here says only that it is a one-argument function. The locals follow the order in which the arguments are evaluated today, so if two slots are wrong at once, the same cast still fails first. The remember calls and their keys stay untouched, and so do the numbers passed to HomeCallback and SharedAction, since their meaning belongs to those classes.

Take an item built through the secondary constructor. Today kind becomes 1, second holds drawerState and third holds onToggleDrawer, so the branch labelled 1 draws HomeHeaderBar. Afterwards KIND_HOME_HEADER is also 1, the slots are filled in the same swapped order, and the branch labelled KIND_HOME_HEADER makes the same call with the same callback object.

Now take kind 7 with a NovelHomeUiState in first, a list of 12 entries in second and a MutableState holding "moon" in third. Today no numbered label matches, so else calls SearchResultSummary with "moon", the state's searchFilter and 12. Afterwards 7 still matches none of the named labels, and query, searchFilter and results.size carry the same three values. The item would look the same with kind 3.

A test should pin the four constants to 0, 1, 2 and 3, because call sites may keep using the numbers. It should also check that the secondary constructor yields KIND_HOME_HEADER with drawerState in second and onToggleDrawer in third. A composition test with an unknown kind such as 7 would guard the fallback, and one with a wrongly typed slot would confirm that a ClassCastException is still thrown.

@@ -13,8 +13,9 @@
 import shared.SharedAction
 
 /**
- * What first, second and third hold depends on kind. If a slot holds the wrong type, a
- * ClassCastException is thrown during composition.
+ * What first, second and third hold depends on kind; each KIND_ constant in the companion object
+ * lists its slots in that order. If a slot holds the wrong type, a ClassCastException is thrown
+ * during composition.
  */
 class NovelItemContent2(
     val kind: Int,
@@ -24,18 +25,17 @@
 ) {
     /**
      * The order is deliberately swapped: drawerState goes into second and onToggleDrawer into
-     * third, which is what branch 1 casts them to.
+     * third, which is what the [KIND_HOME_HEADER] branch casts them to.
      */
     constructor(home: NovelHomeUiState, onToggleDrawer: () -> Unit, drawerState: MutableState<*>) :
-        this(1, home, drawerState, onToggleDrawer)
+        this(KIND_HOME_HEADER, home, drawerState, onToggleDrawer)
 
     // Content of a single lazy-list item; [kind] selects which page the item belongs to.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Any kind outside 0 to 2 falls through to the search summary, not just 3.
+        // Any kind without its own branch gets the search summary, not just KIND_SEARCH_SUMMARY.
         when (kind) {
-            0 -> {
-                // Bookshelf page item
+            KIND_BOOKSHELF_FOOTER -> {
                 val onResult = first as Function2<*, *, *>
                 val state = second as BookshelfState
                 val onDone = third as () -> Unit
@@ -43,32 +43,46 @@
                 val onClick = remember(onResult, state, onDone) { BookshelfCallback(state, onDone, onResult, 2) }
                 BookshelfFooterItem(onClick)
             }
-            1 -> {
-                // Home page header item
+            KIND_HOME_HEADER -> {
                 val home = first as NovelHomeUiState
                 val headerText = home.headerText
                 val drawerState = second as MutableState<*>
                 // This is keyed only on drawerState, so the SharedAction is rebuilt only when a
                 // different state holder is passed.
                 val onClick = remember(drawerState) { SharedAction(drawerState, 29) }
-                HomeHeaderBar(headerText, third as () -> Unit, onClick)
+                val onToggleDrawer = third as () -> Unit
+                HomeHeaderBar(headerText, onToggleDrawer, onClick)
             }
-            2 -> {
-                // Home page recommendation item
+            KIND_HOME_RECOMMENDATIONS -> {
                 val home = first as NovelHomeUiState
                 val recommendations = home.recommendations
                 val onSelect = third as Function3<*, *, *, *>
                 val onMore = remember(onSelect) { HomeCallback(onSelect, 4) }
-                HomeRecommendSection(recommendations, onMore, second as Function1<*, *>)
+                val onAction = second as Function1<*, *>
+                HomeRecommendSection(recommendations, onMore, onAction)
             }
             else -> {
                 // Search page result summary
-                SearchResultSummary(
-                    (third as MutableState<*>).value as String,
-                    (first as NovelHomeUiState).searchFilter,
-                    (second as List<*>).size
-                )
+                val query = (third as MutableState<*>).value as String
+                val searchFilter = (first as NovelHomeUiState).searchFilter
+                val results = second as List<*>
+                SearchResultSummary(query, searchFilter, results.size)
             }
         }
     }
+
+    /** Values for [kind]. Each one lists what first, second and third hold, in that order. */
+    companion object {
+        /** Bookshelf page footer: a Function2, a [BookshelfState] and a `() -> Unit`. */
+        const val KIND_BOOKSHELF_FOOTER = 0
+
+        /** Home page header: a [NovelHomeUiState], a [MutableState] and a `() -> Unit`. */
+        const val KIND_HOME_HEADER = 1
+
+        /** Home page recommendations: a [NovelHomeUiState], a Function1 and a Function3. */
+        const val KIND_HOME_RECOMMENDATIONS = 2
+
+        /** Search page summary: a [NovelHomeUiState], a [List] and a [MutableState] of String. */
+        const val KIND_SEARCH_SUMMARY = 3
+    }
 }
